The finish button on the reply screen starts publishing with no checks at all. A second tap while images are uploading starts another upload and posts the same reply twice. The only length check on the reply text has an empty body and runs after every image is already uploaded, so a blank or very short reply goes through. A reply without images fails: a missing "img" extra crashes on the first tap. Publishing should start once, reject too-short text before any upload, handle text-only replies, and allow a retry after a failed upload.

Today publish_click does three things on every tap. It reads imgs.size(), builds a new UProgressDialog into loadingDlg and shows it, and hands imgs to a new ImageUploader. Nothing remembers that a publish is already running. The text box is read only later, inside doUploadCompleted, once the uploader reports status 0. There the check `text != null && text.length() < 5` has an empty body, so it never stops anything, and the reply is posted whatever the text is. The check is also placed after the upload has finished, which is too late to be useful.

A quick second tap on finish, or a tap after the dialog has been dismissed (if UProgressDialog can be cancelled, which is probably so), runs publish_click again. The first dialog is no longer referenced by loadingDlg, so onPublishFinish can never dismiss it. Two uploaders run, doUploadCompleted fires twice, and topicReply is called twice with the same text.

Take reply text "ok" with three images. The current lines upload all three, reach the empty if, and post "ok". The numeral 5 in that dead check is the clearest statement of the intended minimum, so I keep 5 as the threshold. I make it a named field in the style of Msg_Type_File_Uploaded and enforce it in publish_click, before the dialog appears or any byte is sent. With the new lines, "ok" gives a toast and nothing starts. I compare the trimmed text, so five spaces do not pass either. The text that passes is stored in replyText exactly as typed, and that stored text is what gets posted. Edits made to the box while the images upload no longer change what is sent. This also means the uploader callback no longer reads the EditText, and that callback probably runs off the UI thread. The toast text is a Chinese literal built from the same constant, matching the existing "网络错误,上传失败" message.

The images side has its own gap. When the "img" extra is absent, imgs is null. initGrid hands null to the adapter, and the first tap throws at imgs.size(). Both picker activities start this screen, and the video picker in particular may well not pass an "img" list. That is probably so and still worth checking. Even with an empty list, a text-only reply would go through ImageUploader with nothing to upload, and whether that ever calls onUploadCompleted depends on the uploader. I would rather not depend on that. So onCreate replaces a null list with an empty one, and publish_click posts directly when size is 0. For example, text "nice shot here" with no images: today it crashes on tap. With the new lines it shows a dialog titled with the topic_reply string and calls topicReply with an empty list.

To post from two places without duplicating the TopicApi call, I move the body of the status-0 branch into a private postReply that takes the uploaded list. doUploadCompleted then just calls it, and publish_click calls it with a fresh empty ArrayList. The onTaskCompleted callback still goes to onPublishFinish. That method dismisses loadingDlg, so the text-only path has to create and show a dialog first, and it does. Otherwise onPublishFinish would hit a null dialog. Whatever StringUtils.toArrayStr makes of an empty list is probably what the server already receives when an upload yields nothing. I leave that serialisation untouched rather than special-case it.

The guard itself is a boolean publishing. It is checked first in publish_click and set once the text is accepted. I considered disabling the text_right view instead. But the top bar is built through setTopBarToStatus, and I do not hold a reference to that view. A flag inside the activity stays correct however the click arrives. The flag is cleared in one place only: the failure runnable that doUploadCompleted posts to cwjHandler. There it is reset next to the dialog dismissal, so the user can tap finish again after "网络错误,上传失败". On the success path onPublishFinish always calls finish(), so leaving the flag set there is harmless. It also keeps a stray tap from firing between the reply and the activity closing.

Retrying means the counters from the previous attempt must not leak into the new one. publish_click now resets uploadIdx to 0 and totalLen to size, and it zeroes uploadedBytes and totalBytes before starting. myHandler then rebuilds the ":n/total" text from the new attempt's values. The initial dialog text ":0/size" is unchanged for the image case.

I also fix the comments this makes false. The onCreate note about imgs holding null now says it becomes an empty list. The publish_click javadoc claimed each tap creates a new dialog and uploader; it now describes the guard, the length check and the two paths. The doUploadCompleted comments mention the retry and the flag reset. The postReply javadoc takes over the description of toArrayStr joining the references.

Some things I deliberately leave alone. onPublishFinish keeps its three outcomes and still finishes in each. The failure toast text is unchanged. The cwjHandler posting and the progress plumbing through myHandler and mUpdateResults stay as they are. btn_left still hides the keyboard and finishes, even mid-upload. Nothing changes for callers: they still start the activity with "id" and optionally "img". The only difference they would notice is that a missing "img" no longer crashes.

One ordering detail matters. replyText and publishing are written on the UI thread before startUpload. The uploader callbacks that later read replyText therefore start after the write, through the uploader's own thread start or post, which is probably how ImageUploader dispatches. So they see the stored text.

A test should cover several cases. A second publish_click while publishing makes no second uploader and no second dialog. Text of four visible characters, or padded whitespace, never reaches TopicApi and leaves publishing false, while five characters proceed. A missing "img" extra neither crashes in initGrid nor on tap, and it produces exactly one topicReply call with the empty list. doUploadCompleted with a nonzero status dismisses the dialog and allows a later tap to start again, with uploadIdx back at 0. And the text sent is the text present at the tap, not what the box holds when the upload completes.

@@ -44,6 +44,23 @@
     UProgressDialog loadingDlg = null;
 
     /**
+     * Set when publish_click starts a reply and cleared only when the upload fails, so a second
+     * tap cannot start another upload or post the same reply twice.
+     */
+    boolean publishing = false;
+
+    /**
+     * Reply text read and checked in publish_click before anything is uploaded; postReply sends
+     * this text even if the edit box changes while the images upload.
+     */
+    String replyText = "";
+
+    /**
+     * Shortest reply text, after trimming, that publish_click accepts.
+     */
+    final int Min_Reply_Length = 5;
+
+    /**
      * Counters written by onFileUploaded and read by myHandler when it builds the dialog text.
      */
     int uploadIdx = 0;
@@ -126,9 +143,12 @@
             textEdit = (EditText) findViewById(R.id.text_edit);
             gridView = (GridView) findViewById(R.id.id_gridView);
             topicId = getIntent().getStringExtra("id");
-            // If the "img" extra is absent, getStringArrayListExtra returns null and imgs holds
-            // null.
+            // If the "img" extra is absent, getStringArrayListExtra returns null and imgs becomes
+            // an empty list, so a text-only reply can still be shown and posted.
             imgs = getIntent().getStringArrayListExtra("img");
+            if (imgs == null) {
+                imgs = new ArrayList<String>();
+            }
             initGrid();
 
             hideSoftKeyboard();
@@ -146,13 +166,38 @@
     }
 
     /**
-     * Shows a dialog that starts at ":0/size", then gives the whole image list to a new
-     * ImageUploader. The reply itself is sent only from doUploadCompleted. Each tap creates a new
-     * dialog and a new uploader.
+     * Does nothing while a publish is running, and refuses reply text shorter than
+     * Min_Reply_Length after trimming before anything is uploaded. With images, it shows a dialog
+     * that starts at ":0/size" and gives the whole image list to a new ImageUploader; the reply
+     * itself is then sent only from doUploadCompleted. Without images, the reply is posted at once
+     * behind the dialog.
      */
     public void publish_click() {
+        if (publishing) {
+            return;
+        }
+
+        String text = textEdit.getText().toString();
+        if (text.trim().length() < Min_Reply_Length) {
+            ToastUtil.showMessage("回复内容至少" + Min_Reply_Length + "个字");
+            return;
+        }
+        replyText = text;
+        publishing = true;
 
         int size = imgs.size();
+        uploadIdx = 0;
+        totalLen = size;
+        uploadedBytes = 0;
+        totalBytes = 0;
+
+        if (size == 0) {
+            loadingDlg = new UProgressDialog(this, getString(R.string.topic_reply));
+            loadingDlg.show();
+            postReply(new ArrayList<String>());
+            return;
+        }
+
         loadingDlg = new UProgressDialog(this, getString(R.string.image_uploading) + ":0/"
                 + size);
         loadingDlg.show();
@@ -202,37 +247,41 @@
     };
 
     protected void doUploadCompleted(int status, ArrayList<String> uploadedImgs) {
-        // The reply is posted only for status 0. Any other status closes the dialog with a message.
+        // The reply is posted only for status 0. Any other status closes the dialog with a message
+        // and lets the finish button start a new attempt.
         if (status == 0) {
-            String text = textEdit.getText().toString();
-
-            if (text != null && text.length() < 5) {
-            }
-
-            // StringUtils.toArrayStr joins the uploaded image references into one string, which is
-            // sent with the reply text and topicId.
-            String imgsText = StringUtils.toArrayStr(uploadedImgs);
-
-            TopicApi.getInstance().topicReply(topicId, text, imgsText, new OnTaskCompleted() {
-                @Override
-                public void onTaskCompleted(String result) {
-                    onPublishFinish(result);
-                }
-
-            });
-
+            postReply(uploadedImgs);
         } else {
-            // Dismissing the dialog and showing the toast are posted to cwjHandler, so they run on
-            // its thread and not in the uploader's callback.
+            // Dismissing the dialog, clearing publishing so the finish button works again, and
+            // showing the toast are posted to cwjHandler, so they run on its thread and not in the
+            // uploader's callback.
             cwjHandler.post(new Runnable() {
                 public void run() {
                     if (loadingDlg != null) {
                         loadingDlg.dismiss();
                     }
+                    publishing = false;
                     ToastUtil.showMessageLong("网络错误,上传失败");
                 }
             });
         }
+    }
+
+    /**
+     * Posts replyText, which publish_click has already checked, with topicId and the uploaded
+     * image references that StringUtils.toArrayStr joins into one string. An empty list is used
+     * for a reply without images.
+     */
+    private void postReply(ArrayList<String> uploadedImgs) {
+        String imgsText = StringUtils.toArrayStr(uploadedImgs);
+
+        TopicApi.getInstance().topicReply(topicId, replyText, imgsText, new OnTaskCompleted() {
+            @Override
+            public void onTaskCompleted(String result) {
+                onPublishFinish(result);
+            }
+
+        });
     }
 
     /**
